The keyboard lays keys out wrongly as soon as a layout uses keys wider or taller than one unit. The key block is sized from the number of keys in the widest row rather than its width units. A row such as 1, 1, 2 therefore runs past the background and even past the area given to init. Fractional widths lose the space they should cover. Row widths are truncated as they accumulate. A row holding only fillers pushes every later row far off the keyboard. Keys should fit a consistent unit grid, including wide, tall and fractional keys.

Today init sizes the keyboard from two different measures that do not agree. The key width is derived from maxWidthUnits, the widest row counted in width units of non-filler keys. The spaces in that calculation come from maxNumOfCols, the largest key count of any row, fillers included. The total width of the key block is then keyWidth*maxNumOfCols plus the spaces between those columns, so it ignores width units entirely. The comment above totalWidth already admits that wide keys can reach past it. Because the background rectangle and the centering offset are both derived from totalWidth, a wide key does more than look odd. It is drawn outside the background and possibly outside the area the view handed to init.

Take a single row with keys 1, 1 and 2 units wide, width 200, height 100 and space 2. Today maxNumOfCols is 3 and maxWidthUnits is 4, so keyWidth is (200 - 2*4)/4 = 48. totalWidth is 48*3 + 2*2 = 148, so left becomes 26 and the background spans 24 to 176. The keys are placed at 26 and 76, and the third at 126 with a width of 96 + 2 = 98. Its right edge is at 224, which is beyond both the background and the 200 pixels given.

The vertical direction has the same mismatch in another form. maxHeightUnits is computed by summing, for each column index, the scale heights of the keys at that index in every row. The comment says rows are matched by index, not by position. Yet totalHeight uses numOfRows, and rows advance by the lowest key in each row. A tall key that sits at a different index from the keys below it, or a filler at that index, gives a height unit count that has nothing to do with how the rows are actually stacked. The row loop also seeds lowestKeyScalar with 99999. A row made only of fillers never lowers it, so currTop jumps by (int)(99999*keyHeight) and every later row leaves the screen.

Inside the row loop there are two more sources of drift. totalKeysWidth is an int, so each key's pixel width plus space is truncated as it accumulates, and the filler width derived from it is slightly off. The extra space a multi-unit key covers is (int)(scale-1) * mSpace. The cast binds before the multiplication, so a 1.5-wide key gets no share of the space it spans. Its right edge then does not line up with a grid of 1-wide keys in another row.

I want one model that every number is derived from. A span of n units is n*unit + (n-1)*space. It covers n keys and the n-1 spaces between them, and fractional n is allowed. The offset of a position n units into a row or column is n*(unit + space). This model has a useful property. Any row whose non-filler keys add up to U units is exactly U*unit + (U-1)*space wide, however the keys are split. So the widest row in units defines the block width, and every narrower row either ends early or gives the rest to its fillers. The key size follows from fitting U units plus one outer space on each side. That is (width - space*(U+1))/U, still cast to int as the existing comment asks. The same holds vertically with height units.

For heights I define the model the way the row loop already behaves. Each row is as high as its lowest non-filler key, the next row starts right below it, and a taller key reaches down into the following rows. The height in units is therefore the furthest point any key reaches. That is the maximum over rows of the row's start plus the scale height of each of its keys, and also the running total of row heights. A row with only fillers counts as one unit, which replaces the 99999 sentinel and keeps such a row as a blank band. I compute this in the same validation loop that already checks rows and keys for null. I read the lowest key through a small helper, and the row loop uses the same helper when it advances. That way validation and placement cannot disagree. The old index-matching column loop and maxNumOfCols go away, and so does numOfRows, which is no longer read.

Placement then becomes positional instead of cumulative. Within a row I track the width units of the keys placed so far and the filler width passed so far. A key's left edge is the block's left plus the unit offset plus that filler width. Its row's top is the block's top plus the unit offset of the row's start in height units. The key's width and height are the rounded spans of its scale, so rounding error no longer accumulates from key to key. The filler share is (totalWidth - span of the row's key units) / number of fillers, which is what the old code intended. It is also what it computed in the integer case: for 1, filler, 1, both give totalWidth minus 2*keyWidth minus one space. I keep counting fillers rather than their scale widths, as before.

With the same example under the new lines, keyWidth is (200 - 2*5)/4 = 47.5, cast to 47. totalWidth is 4*47 + 3*2 = 194, left is 3 and the background spans 1 to 199. The keys sit at 3, 52 and 101, and the last is 2*47 + 2 = 96 wide, ending at 197 exactly where the block ends. The height is unchanged: one unit gives keyHeight 96, totalHeight 96 and top 2. For a 1.5-wide key the span is 1.5*unit + 0.5*space. The next key then starts exactly one space after it, at offset 1.5*(unit + space).

I considered only patching totalWidth to use maxWidthUnits and leaving the rest. That would still leave the truncating accumulator, the fractional-key cast, the index-matched heights and the 99999 sentinel. Those are the same problem in different places: positions are built from quantities that are not in the same units. Deriving everything from span and offset is the smaller and more honest change, even though it touches most of the layout code. The text sizing, drawing and touch handling need nothing new. They read the key rectangles through HSaKeyData and the minimum key width and height, which are still collected as before.

There is one behavioural difference a layout author could notice. Previously, when the row with the most keys contained fillers, those fillers got roughly a key's width each. That was only because the block was sized by key count. A layout with ten keys above a row of filler, nine keys, filler also made the whole block one key too wide, leaving the top row short on the right. Under the new model the block is ten units wide and each filler gets half a unit plus half a space, which centers the nine keys. A filler in the row that is widest in units now has no width to share, which is what "share the width left over" means. Uniform layouts with one-unit keys and no fillers come out exactly as before, because maxNumOfCols equalled maxWidthUnits and numOfRows equalled maxHeightUnits there.

Edge cases: an empty layout or one with only filler rows still fails, because maxWidthUnits stays 0. A filler-only row gets no keys, and its filler share is computed against a key span of zero rather than a negative span. Quadratic keys still take the smaller of the two sizes before the totals are computed, so the block stays centered. Comments that described the old quirks are updated: the count-based total, the int accumulator, the cast before multiplying, and the index-matched heights. The class documentation gains a short description of the unit grid.

A test should pin down the 1, 1, 2 row at 200 by 100 with space 2. Every key's right edge should lie within the background, and the last key should end at left plus totalWidth. The center of the 2-wide key from getCenterPointForKey should still resolve to that key through onTouch. A second case should put a filler-only row between two key rows and check that the lower row starts one row height and one space below the upper one. A third should place two 1.5-wide keys against three 1-wide keys in the next row and check that their outer edges line up.

@@ -19,6 +19,11 @@
  * and shift activated. It will draw all the keys on a Canvas. Handling
  * the touch events is done in a separate method that needs to be called
  * when a touch event occurs in the area of the keyboard.
+ * <p>
+ * Keys are laid out on a grid of units: a key that is n units wide or
+ * high also covers the n-1 spaces inside it, fillers share whatever
+ * width their row leaves over, and each row starts right below the
+ * lowest key of the row above it, so taller keys reach into later rows.
  */
 public class HSaKeyboard {
 		
@@ -131,14 +136,16 @@
 		mHeight = height;
 		
 		// Validate parameters and data
-		int numOfRows = mKeyLayout.getRowCount();
 		// An empty layout is not rejected here but fails below because no width units are found.
 		if (mSpace < 0 || width <= 0 || height <= 0) {
 			return false;
 		}
-		int maxNumOfCols = 0;
 		// Widest row in width units, counting non-filler keys only; keys 1, 1 and 2 wide give 4.
 		float maxWidthUnits = 0;
+		// Furthest point reached by any key in height units, with rows stacked by their lowest key
+		// and taller keys reaching down into the following rows.
+		float maxHeightUnits = 0;
+		float rowTopUnits = 0;
 		for (int i=0; i < mKeyLayout.getRowCount(); i++) {
 			
 			HSaKeyRow keyRow = mKeyLayout.getRow(i);
@@ -146,11 +153,9 @@
 				return false;
 			}
 			
-			if (keyRow.getCount() > maxNumOfCols) {
-				maxNumOfCols = keyRow.getCount();
-			}
-			
 			float keyColumns = 0;
+			// Lowest point reached by this row's keys, in height units from the top.
+			float rowBottomUnits = rowTopUnits;
 			for (int j=0; j < keyRow.getCount(); j++) {
 				HSaKey key = keyRow.getKey(j);
 				if (key == null) {
@@ -159,41 +164,27 @@
 				
 				if (key.getKeyType() != HSaKeyType.Filler) {
 					keyColumns += key.getScaleWidth();
+					rowBottomUnits = Math.max(rowBottomUnits, rowTopUnits + key.getScaleHeight());
 				}
 			}
 			
 			if (keyColumns > maxWidthUnits) {
 				maxWidthUnits = keyColumns;
 			}
-		}
-		int maxColumns = 0;
-		for (int i=0; i<mKeyLayout.getRowCount(); i++) {
-			if (mKeyLayout.getRow(i) != null) {
-				maxColumns = Math.max(maxColumns,  mKeyLayout.getRow(i).getCount());
-			}
-		}
-		// Tallest column in height units, summing each row's key at the same index; rows are
-		// matched by index, not by position.
-		float maxHeightUnits = 0;
-		for (int i=0; i<maxColumns; i++) {
-			float heightUnits = 0;
-			for (int j=0; j<mKeyLayout.getRowCount(); j++) {
-				if (mKeyLayout.getRow(j) != null &&
-					i < mKeyLayout.getRow(j).getCount() &&
-					mKeyLayout.getRow(j).getKey(i) != null) {
-					heightUnits += mKeyLayout.getRow(j).getKey(i).getScaleHeight();
-				}
-			}
-			maxHeightUnits = Math.max(maxHeightUnits, heightUnits);
+			
+			// The next row starts below this row's lowest key.
+			rowTopUnits += getRowHeightUnits(keyRow);
+			maxHeightUnits = Math.max(maxHeightUnits, Math.max(rowBottomUnits, rowTopUnits));
 		}
 					
 		if (maxWidthUnits <= 0 || maxHeightUnits <= 0) {
 			return false;
 		}
 				
-		// Use only integer values in layout
-		float keyWidth = (int) ((width - mSpace*(maxNumOfCols+1)) / maxWidthUnits);
-		float keyHeight = (int) ((height - mSpace*(numOfRows+1)) / maxHeightUnits);
+		// Use only integer values in layout; n units hold n keys with n-1 spaces between them,
+		// and one more space lies outside the keys on each side.
+		float keyWidth = (int) ((width - mSpace*(maxWidthUnits+1)) / maxWidthUnits);
+		float keyHeight = (int) ((height - mSpace*(maxHeightUnits+1)) / maxHeightUnits);
 		
 		// Both sides take the smaller size so every 1x1 key is square.
 		if (mQuadraticKeys) {
@@ -201,10 +192,10 @@
 			keyHeight = keyWidth;
 		}
 		
-		// Based on the key count of the widest row, not its width units, so wide keys can reach
-		// past this width.
-		float totalWidth = keyWidth*maxNumOfCols + mSpace*(maxNumOfCols-1); 
-		float totalHeight = keyHeight*numOfRows + mSpace*(numOfRows-1);
+		// Measured in the same units as the keys, so the widest row and the lowest key end
+		// exactly at the edges of the key block.
+		float totalWidth = getSpan(maxWidthUnits, keyWidth);
+		float totalHeight = getSpan(maxHeightUnits, keyHeight);
 		
 		// Always start keyboard at origin (0, 0)
 		float left = 0;
@@ -220,60 +211,54 @@
 		
 		mKeyData = new ArrayList<>();
 		
-		float currTop = top;
+		// Start of the current row in height units from the top of the key block.
+		float currTopUnits = 0;
 		float minWidth = 1E09f;
 		float minHeight = 1E09f;
 		for (int row = 0; row < mKeyLayout.getRowCount(); row++) {			
 			HSaKeyRow keyRow = mKeyLayout.getRow(row);
-			int totalKeysWidth = 0;
-			int fillerWidthUnits = 0;
-			float lowestKeyScalar = 99999;
+			float keyWidthUnits = 0;
+			int fillerCount = 0;
 			for (int column=0; column < keyRow.getCount(); column++) {
 				if (keyRow.getKey(column).getKeyType() == HSaKeyType.Filler) {
-					fillerWidthUnits++;
+					fillerCount++;
 				} else {
-					// Stored in an int, so each key's pixel width plus space is truncated as it
-					// accumulates.
-					totalKeysWidth += keyRow.getKey(column).getScaleWidth() * keyWidth + mSpace;
-					if (keyRow.getKey(column).getScaleHeight() < lowestKeyScalar) {
-						lowestKeyScalar = keyRow.getKey(column).getScaleHeight();
-					}
+					keyWidthUnits += keyRow.getKey(column).getScaleWidth();
 				}
 			}
 			
 			// Row
-			float currLeft = left;
-			
-			// Fillers share the width left over by the keys in this row
+			float currTop = top + getUnitOffset(currTopUnits, keyHeight);
+			
+			// Fillers share the width left over by the keys in this row. With no fillers any
+			// leftover width is left at the row's right end.
 			float actualFillerWidth = 0;
-			// The last key has no trailing space.
-			int actualTotalWidth = totalKeysWidth - mSpace;
-			float diffTotalWidth = totalWidth - actualTotalWidth;
-			if (fillerWidthUnits != 0) {
-				// With no fillers any leftover width is left at the row's right end.
-				actualFillerWidth = diffTotalWidth / fillerWidthUnits;
-			}
-			
+			if (fillerCount != 0) {
+				float keysWidth = keyWidthUnits > 0 ? getSpan(keyWidthUnits, keyWidth) : 0;
+				actualFillerWidth = (totalWidth - keysWidth) / fillerCount;
+			}
+			
+			// Width units of the keys placed so far in this row, and the filler width passed.
+			float currLeftUnits = 0;
+			float currFillerWidth = 0;
 			for (int column=0; column < keyRow.getCount(); column++) {
 				HSaKey key = keyRow.getKey(column);
 				int w = 0;
 				int h = 0;
 				if (key.getKeyType() == HSaKeyType.Filler) {
-					currLeft += actualFillerWidth;
+					currFillerWidth += actualFillerWidth;
 				} else {
-					w = (int) (key.getScaleWidth() * keyWidth);
-					h = (int) (key.getScaleHeight() * keyHeight);
-					// A key spanning several units also covers the spaces between them; the cast
-					// applies before multiplying, so a 1.5 wide key gets no extra space.
-					int wExtra = (int) (key.getScaleWidth()-1) * mSpace; 
-					int hExtra = (int) (key.getScaleHeight()-1) * mSpace;
-					w += wExtra;
-					h += hExtra;
+					// Each key is placed from the units before it rather than by accumulating
+					// rounded widths, and covers the spaces inside its own span, also for
+					// fractional sizes.
+					float currLeft = left + getUnitOffset(currLeftUnits, keyWidth) + currFillerWidth;
+					w = Math.round(getSpan(key.getScaleWidth(), keyWidth));
+					h = Math.round(getSpan(key.getScaleHeight(), keyHeight));
 							
 					HSaKeyData keyData = new HSaKeyData(currLeft, currTop, w, h, key);
 					mKeyData.add(keyData);
 					
-					currLeft += w + mSpace;
+					currLeftUnits += key.getScaleWidth();
 					
 					if (w < minWidth) {
 						minWidth = w;
@@ -285,7 +270,7 @@
 			}
 			
 			// Rows advance by their lowest key, so a taller key reaches into the following rows.
-			currTop += (int)(lowestKeyScalar*keyHeight) + mSpace;
+			currTopUnits += getRowHeightUnits(keyRow);
 		}				
 		
 		// Without colors the paints stay null, and the text measuring below then fails.
@@ -600,6 +585,48 @@
 		return pressedKey;
 	}
 	
+	/**
+	 * Pixel length of a span of units: the keys it covers and the spaces between them.
+	 * @param units Number of units, may be fractional
+	 * @param unitSize Pixel size of one unit
+	 * @return The length in pixels
+	 */
+	private float getSpan(float units, float unitSize) {
+		return units*unitSize + (units-1)*mSpace;
+	}
+	
+	/**
+	 * Pixel distance from the start of a row or column to a position the given number of units
+	 * in, counting one space after each full unit.
+	 * @param units Number of units, may be fractional
+	 * @param unitSize Pixel size of one unit
+	 * @return The offset in pixels
+	 */
+	private float getUnitOffset(float units, float unitSize) {
+		return units*(unitSize + mSpace);
+	}
+	
+	/**
+	 * Height of a row in height units, which is the height of its lowest non-filler key. A row
+	 * with fillers only still counts as one unit.
+	 * @param keyRow The row to measure
+	 * @return The row height in units
+	 */
+	private float getRowHeightUnits(HSaKeyRow keyRow) {
+		boolean found = false;
+		float lowest = 0;
+		for (int i=0; i<keyRow.getCount(); i++) {
+			HSaKey key = keyRow.getKey(i);
+			if (key.getKeyType() != HSaKeyType.Filler &&
+				(!found || key.getScaleHeight() < lowest)) {
+				lowest = key.getScaleHeight();
+				found = true;
+			}
+		}
+		
+		return found ? lowest : 1;
+	}
+	
 	private boolean isShiftActivated() {
 		// Holding shift inverts the latched state for as long as it is held.
 		boolean activated = mShiftActivated ^ mShiftCurrentlyPressed;
